Loading a texture atlas fails confusingly when something is wrong with it. A slot number outside the few texture slots, an asset that is not a decodable image, or an image whose sides are not powers of two all end in an unrelated exception deep in GL, or in a blank quad. Each case should fail at once with a message that names the asset and the problem.

`loadTextureAssets` opens the named asset, decodes it with `BitmapFactory.decodeStream`, then asks GL for a texture name in `textures[i]` and uploads the bitmap with `GLUtils.texImage2D`. The only failure it reports in its own words is an `IOException`, which becomes "cannot read the texture " plus the name. Every other problem surfaces somewhere less helpful.

`textures` holds three slots, and the renderer fills slots 0, 1 and 2 with "texture.png", "texture2.png" and "texture3.png". If a fourth atlas is added with `i++` and the array is not grown, `i` is 3. Today the asset is opened and fully decoded first, and only then does `glGenTextures(1, textures, 3)` reject the offset. It probably does so with a message about array length and offset that never mentions the asset, and the decoded bitmap is left unrecycled. I want to check the slot before any I/O, and throw an `IllegalArgumentException` that names the slot, the valid range and the asset.

`decodeStream` does not throw on a corrupt or non-image file. It returns null. Today that null reaches `GLUtils.texImage2D`, or at the latest `bitmap.recycle()`, and fails as a null pointer with no asset name. A null check right after decoding, with a message in the same "cannot ... the texture " form as the existing one, puts the failure where the cause is.

The third case is quieter. OpenGL ES 1.x in core only accepts power-of-two texture sizes. A 300x200 atlas uploads without an exception, but on devices without the non-power-of-two extension the texture is incomplete. Every `drawTexture` call on it then shows an untextured quad. The `uv` values the renderer passes are fractions of the atlas, so nothing in the drawing path hints at the real cause. I check width and height with the usual `n > 0 && (n & (n - 1)) == 0` test and throw a `RuntimeException` that gives the size. I recycle the bitmap before throwing so it is not leaked.

I considered resizing a non-power-of-two bitmap to the next power of two instead. The fractions in `uv` would still line up after a uniform stretch. But the resampling would blur atlas edges, and it would hide an asset problem that belongs in the image file. Rejecting it is simpler and honest. Assets that load correctly today keep exactly the same path: same `glGenTextures` slot, same parameters, same return value.

Tests should cover four things. Slot 3 or -1 throws before the asset is opened. An asset holding non-image bytes throws the "cannot decode" message. A 256x128 image still loads. A 300x256 image throws and mentions "300x256".

@@ -30,6 +30,9 @@
 	}
 
 	public static int loadTextureAssets(GL10 gl, Resources r, int i, String name) {
+		if (i < 0 || i >= textures.length) {
+			throw new IllegalArgumentException("texture slot " + i + " for " + name + " is outside 0.." + (textures.length - 1));
+		}
 		Bitmap bitmap;
 		try {
 			InputStream in = r.getAssets().open(name);
@@ -40,6 +43,18 @@
 			}
 		} catch (IOException e) {
 			throw new RuntimeException("cannot read the texture " + name, e);
+		}
+		if (bitmap == null) {
+			throw new RuntimeException("cannot decode the texture " + name);
+		}
+		// OpenGL ES 1.x needs power-of-two sides; other sizes leave the texture incomplete and draw blank.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		boolean widthOk = width > 0 && (width & (width - 1)) == 0;
+		boolean heightOk = height > 0 && (height & (height - 1)) == 0;
+		if (!widthOk || !heightOk) {
+			bitmap.recycle();
+			throw new RuntimeException("the texture " + name + " is " + width + "x" + height + ", not a power of two on each side");
 		}
 
 		gl.glGenTextures(1, textures, i);
